The spawn placement handler finds the player nearest to a spawn in the middle of its main method. It does so with two separate early exits that catch the same case: one when the list is empty and one when no minimum is found. This lookup should become a clear, self-contained step with a single "no player" outcome. Spawning behaviour must stay exactly the same.

Today `onSpawnPlacementCheck` builds a `Vec3` from the event position and then does the whole nearby-player search inline. It builds a cube `AABB` reaching `SPAWN_CHECK_RADIUS` each way, collects players with `level.m_45976_`, and returns early if the list is empty. It then streams the list for the minimum squared distance with `.orElse(null)`, and returns early again if that gives null. The second guard only exists because of the stream's `Optional`. Once the list is known to be non-empty, `min` always finds a value, so the null check can never fire. In the other direction, the stream already gives null for an empty list, so the `isEmpty` check is redundant too. Two guards express one condition. They are also wrapped around the spawn-rate logic, which is the real point of the method.

I want the lookup to live in its own private static method that takes the `ServerLevel` and the spawn `Vec3`. It returns the nearest `Player`, or null when the cube holds nobody. The handler then reads as three steps: build the position, find the nearest player, and return if none. After that comes the rate handling. I drop the `isEmpty` guard and keep the single null check, because `.min(...).orElse(null)` covers the empty case on its own.

I considered going further and also pulling out the twice-repeated `level.m_213780_().m_188500_()` draw, or the rate-limited log block. Both are separate concerns, though, and folding them in would blur a refactor that should be only about the player lookup. I also keep the explicit six-argument `AABB` constructor rather than reaching for a different bounding-box factory, since the file already builds boxes that way. The existing comments move with the code. The note that the box is a cube, not a sphere, goes with the box. The note that only the single nearest player's attribute decides the outcome goes with the `min` call. I extend the second note to say that an empty cube yields null. The local `List<Player>` stays in the helper, so the `List` import is still used.

Behaviour must not change in any case. Take a spawn at (0, 64, 0) with no player in the cube. Today the `isEmpty` return fires. With the helper, `min` on an empty stream gives null and the handler returns at the null check. The event is untouched either way. Take two players at squared distances 100 and 400. Both versions select the one at 100, read its `SPAWN_RATE`, and continue into the same deny or boost branches. The `SPAWN_CHECK_RADIUS` bound and the distance metric `m_20238_` are unchanged, so a player 60 blocks away on each axis still counts.

A test should pin down three things. An empty cube leaves the result at DEFAULT. With several players, the nearest one's rate decides the outcome. A player just outside 64 blocks on one axis is ignored. The helper is private, so no other code is affected.

@@ -58,22 +58,7 @@
 
         // 3) Hráč v okolí
         Vec3 spawnPos = new Vec3(event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
-        // The box reaches SPAWN_CHECK_RADIUS on each side of the spawn position, so it is a cube
-        // and not a sphere. A player 60 blocks away on each axis still counts.
-        AABB box = new AABB(
-                spawnPos.f_82479_ - SPAWN_CHECK_RADIUS, spawnPos.f_82480_ - SPAWN_CHECK_RADIUS, spawnPos.f_82481_ - SPAWN_CHECK_RADIUS,
-                spawnPos.f_82479_ + SPAWN_CHECK_RADIUS, spawnPos.f_82480_ + SPAWN_CHECK_RADIUS, spawnPos.f_82481_ + SPAWN_CHECK_RADIUS
-        );
-
-        List<Player> playersNearby = level.m_45976_(Player.class, box);
-
-        if (playersNearby.isEmpty()) return;
-
-        // Only the single nearest player's attribute decides the outcome, even when several
-        // players are in the box.
-        Player nearestPlayer = playersNearby.stream()
-                .min(Comparator.comparingDouble(p -> p.m_20238_(spawnPos)))
-                .orElse(null);
+        Player nearestPlayer = findNearestPlayer(level, spawnPos);
         if (nearestPlayer == null) return;
 
         double spawnRate = nearestPlayer.m_21133_(RCAttributes.SPAWN_RATE.get());
@@ -124,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns the player nearest to the spawn position within the search cube, or null when the
+     * cube holds no player.
+     */
+    private static Player findNearestPlayer(ServerLevel level, Vec3 spawnPos) {
+        // The box reaches SPAWN_CHECK_RADIUS on each side of the spawn position, so it is a cube
+        // and not a sphere. A player 60 blocks away on each axis still counts.
+        AABB box = new AABB(
+                spawnPos.f_82479_ - SPAWN_CHECK_RADIUS, spawnPos.f_82480_ - SPAWN_CHECK_RADIUS, spawnPos.f_82481_ - SPAWN_CHECK_RADIUS,
+                spawnPos.f_82479_ + SPAWN_CHECK_RADIUS, spawnPos.f_82480_ + SPAWN_CHECK_RADIUS, spawnPos.f_82481_ + SPAWN_CHECK_RADIUS
+        );
+
+        List<Player> playersNearby = level.m_45976_(Player.class, box);
+
+        // Only the single nearest player's attribute decides the outcome, even when several
+        // players are in the box. An empty box yields null.
+        return playersNearby.stream()
+                .min(Comparator.comparingDouble(p -> p.m_20238_(spawnPos)))
+                .orElse(null);
+    }
 }
